The help screen lists every entry with its full content. With more than a few entries the list becomes a long wall of text, and a reader looking for one question has to scroll past every answer. The list should work like a FAQ. Each titled entry shows only its title until the reader taps it. A tap shows the content and a second tap hides it again. Entries that have no title still show their content, because there is nothing to tap. The screen that owns the list also needs a way to fold everything back up, for example after it changes the list.

Today `getView` makes one decision per text view. If `item.title` is empty the title view is `GONE`, otherwise it is `VISIBLE` with the text set. The content view follows the same rule. Every non-empty text is therefore always on screen, and nothing in the row responds to a tap. The adapter is a plain mapping from entry to row with no state of its own beyond the shared `items` reference. The help screen builds it straight from `activityInfo.infoList`, so whatever that list holds is laid out in full.

To get FAQ behaviour the adapter needs a small piece of state: which entries are currently open. I have to decide what to key it on. The file already commits to positions. `getItemId` returns the position, and its comment says ids follow positions rather than entries when the list changes. Keying open state by position matches that, and it avoids depending on how `InfoItem` defines equality, which I would only be guessing at. A `SparseBooleanArray` from `android.util` is the natural fit for an int-to-boolean map on this platform. It needs one new import and nothing else. A set of item references would follow entries through reordering. But the list is shared by reference and the adapter is never told when it changes, so it could not clean such a set up either. Positions plus an explicit way to reset are simpler and honest about the limits.

I considered hanging the tap on the ListView's item click instead of on the title view. That would put the behaviour in the caller, though, and every screen using this adapter would have to repeat it. Putting the listener on the title inside `getView` keeps the feature within the adapter. The cost is a fresh listener object on each bind. Because rows are recycled through `convertView`, the listener must be set on every bind and must capture the position of the current bind, not one from an earlier use of the row. I copy `position` into a final local before the anonymous class uses it, so this does not depend on the source level allowing effectively-final captures.

Some entries need no tap at all. An entry with no title has nothing to tap, so its content must always be shown. Otherwise that text would become unreachable, and that would be a regression. An entry with a title but no content has nothing to reveal. Attaching a listener there would only trigger a pointless `notifyDataSetChanged`, so such titles get no listener. In both cases I clear any listener a recycled row may still carry from an entry it showed before. This is the same recycling concern the existing comment about setting visibility in both branches already addresses. The content view hides when its text is empty or when the entry is titled and not open. Otherwise it shows.

The public surface grows by three methods. `isExpanded(int)` reports the stored flag. `toggle(int)` flips it and calls `notifyDataSetChanged()` so the ListView rebinds and the row picks up the new visibility. `collapseAll()` clears the array and redraws. The tap listener calls `toggle`, so a caller who wants to open an entry from code gets exactly the same path as a tap. `collapseAll` is how the owning screen resets state after it changes the shared list. Without it, a position that was open would stay open for whatever entry moves into that slot. The `getItemId` comment gets a sentence saying that open state follows positions for the same reason ids do. The class header comment needs to describe the new visibility rules, because its current wording implies that non-empty text is always shown.

Take a list of two entries. Entry 0 has title "How do I join?" and content "Tap Join." Entry 1 has an empty title and content "Rules apply." Today both rows show everything. Row 0 has a visible title and visible content, and row 1 has a gone title and visible content. With the new lines row 0 shows its title, and its content is `GONE` because `expanded.get(0, false)` is false. Tapping the title stores true for 0 and redraws, and the content becomes `VISIBLE`. A second tap stores false and hides it. Row 1 is unchanged: its title is `GONE` and its content is `VISIBLE`, with no listener.

Several edge cases fall out of the existing guards. `getView` still returns null for an empty list, for a position at or past the end, and for a null entry, so none of those paths reach the new code. `toggle` with a position past the end only stores a flag and redraws. It does nothing visible, because that position never gets bound. After `collapseAll` every titled entry shows its title only, which is also the state of a freshly built adapter. `getCount`, `getItem` and `getItemId` do not change.

There is one side effect on interaction. A title with a click listener becomes clickable, and in a ListView a clickable child takes the tap instead of the row. If the help screen ever sets an item click listener on the list, taps on titles would stop reaching it. As far as I know it only constructs the adapter and hands it to the list, but that still has to be checked. The constructor signature stays the same, so the existing `new HelpInfoAdapter(activityInfo.infoList)` call compiles and works as before, apart from the new collapsed look.

Tests should pin down the visibility matrix on a bound row. Cover a titled entry with content, both collapsed and open. Cover an untitled entry with content, which is always visible, and a titled entry without content, whose content view is gone and whose title has no listener. A further test should check that a recycled row drops the previous entry's listener and visibility. Others should check that `toggle` twice returns to collapsed, that `collapseAll` resets every position, and that `isExpanded` reflects the toggles.

@@ -1,10 +1,13 @@
 /*
  * Backs a ListView with help entries and turns each title/content pair into one row, hiding either
- * text view when its text is empty. The list is kept by reference as given. getCount, getItem and
- * getView treat a null or empty list as having no rows.
+ * text view when its text is empty. The content of an entry with a title stays hidden until the
+ * title is tapped, and a second tap hides it again; an entry without a title always shows its
+ * content. The list is kept by reference as given. getCount, getItem and getView treat a null or
+ * empty list as having no rows.
  */
 package com.cydelor.challenge.help;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,12 @@
      * Shared with the caller. Null is allowed and is handled like an empty list.
      */
     private List<TextActivity.ActivityBundleInfo.InfoItem> items;
+    
+    /**
+     * Positions whose content is currently shown. Entries without a title do not depend on this,
+     * because they always show their content.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
     
     public HelpInfoAdapter(List<TextActivity.ActivityBundleInfo.InfoItem> infos) {
         items = infos;
@@ -46,11 +55,37 @@
     
     /**
      * The position doubles as the id, so ids follow positions rather than entries if the list
-     * changes.
+     * changes. The expanded state is kept by position for the same reason.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Tells whether the entry at the given position has been opened. For an entry without a title
+     * this says nothing, since its content is always shown.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.get(position, false);
+    }
+    
+    /**
+     * Shows the content of the entry at the given position if it is hidden and hides it if it is
+     * shown, then redraws the list.
+     */
+    public void toggle(int position) {
+        expanded.put(position, !expanded.get(position, false));
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Hides the content of every titled entry again. Call this after changing the shared list,
+     * because the expanded state follows positions rather than entries.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -75,14 +110,31 @@
         
         // Both branches set visibility because a recycled row may still be GONE or VISIBLE from
         // the entry it showed last.
-        if (StringUtils.isEmpty(item.title)) {
+        boolean hasTitle = !StringUtils.isEmpty(item.title);
+        boolean hasContent = !StringUtils.isEmpty(item.content);
+        if (!hasTitle) {
             title.setVisibility(View.GONE);
+            title.setOnClickListener(null);
         } else {
             title.setVisibility(View.VISIBLE);
             title.setText(item.title);
+            if (hasContent) {
+                final int tapped = position;
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(tapped);
+                    }
+                });
+            } else {
+                title.setOnClickListener(null);
+            }
         }
         
-        if (StringUtils.isEmpty(item.content)) {
+        // The content of a titled entry stays hidden until the title is tapped; an entry without a
+        // title has nothing to tap and always shows its content.
+        boolean showContent = !hasTitle || isExpanded(position);
+        if (!hasContent || !showContent) {
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
